A group in the installation record list always shows every row it holds. Loading more pages can extend the last group, so one long title can push all the others far down the screen. The owning screen should be able to choose how many rows a group shows at first. A group over that number then gets a line beneath its rows that says how many are hidden and unfolds them, and folds them again on a second tap. Replacing the data folds every group. Screens that choose no number must look and behave as they do now.

Today a group has exactly one child. getChildrenCount returns 1 for every group, and that child is a grid built over the whole of rowsDTOList.get(groupPosition).rows. Nothing between the data and the grid can hold rows back, so the length of a group on screen is simply the number of rows that have been loaded for it.

This gets worse with paging. The class comment says that loadMoreData merges the first group of a page into the last group when their titles match, so a busy title keeps growing as the user loads more. Someone looking for the next title has to scroll past all of those rows, or collapse the group if the screen lets them.

I want a limit that the owning screen opts into, named setRowLimit. Zero or less means no limit, and zero is the starting value. The fragment that uses this adapter constructs it, calls setData and loadMoreData, and sets its InitUrl callback. None of those calls has to change, and without a limit the count stays 1 and the grid receives the very same list object as before.

The line that unfolds a group could live inside the grid as an extra item, but the grid's items are row records handled by EquipmentInstallChildQiyeAdapter. A fake record would reach the click callbacks and would have to be filtered out there. Making it a second child of the group keeps it entirely in this class and leaves the grid with real rows only.

A second kind of child means the list must not hand a recycled grid layout to the code that expects a TextView, or the reverse. getChildType therefore tells position 0 apart from anything after it, and getChildTypeCount returns 2. That count has to be constant: the platform list reads it when the adapter is set, so a value that depended on the limit would be wrong if the limit came later. Declaring an unused type costs nothing.

With the types separated, getChildView can branch before it touches convertView. The toggle position returns its own view, and the grid path continues through the same inflation of items_cate_grid_child as now. The only other difference on that path is which rows the child adapter receives.

For a folded group I pass a copy of the first rows, not the subList itself. A subList is a view of its backing list, and with the usual ArrayList any later structural change to the backing list makes the view throw ConcurrentModificationException when it is next read. Loading a page probably appends to that very list while the old grid is still attached, so a view would be a trap. The copy is never longer than the limit, which makes it cheap.

Because the visible rows are always a prefix, position n in the grid is still row n of the group. Both click paths, the grid's own item listener and the child adapter's callback, therefore keep resolving to the right record whether they look it up in the grid or in the group's full list.

Take a limit of 3 and a group titled A with 5 rows. Under the present lines getChildrenCount gives 1 and the grid shows all 5. Under the new lines it gives 2, the grid shows the first 3 and the toggle reads 展开其余2条. After a tap the grid shows 5 and the toggle reads 收起, and another tap goes back to 3.

Now take the same limit and a group with exactly 3 rows. The comparison is strictly greater than, so the count stays 1 and there is no toggle, which is right because nothing would be hidden. If the next page then adds 2 rows to that group, it has 5, goes over the limit and gains the toggle at the next refresh without any extra bookkeeping.

I keep the unfolded state as a set of group positions. Titles would be the obvious alternative, but I see no guarantee that a title occurs only once in the list, and two groups sharing one would then open together. Positions hold while loadMoreData only appends or extends the last group, as the class comment describes. They stop meaning anything once setData swaps the list, so setData clears the set. It does so inside the branch that accepts the data, which means an ignored empty list does not fold anything. Changing the limit clears the set too.

The toggle is a TextView created in code, since this should not depend on a new layout resource. It is centred, has padding scaled by the display density, and carries its own click listener, so it does not rely on the list treating the child row as selectable. The listener is set again on every bind because a recycled view may have belonged to another group. The labels are plain Chinese text, in keeping with the comments here.

Some comments would become false. The class comment says each group has one child, the one in getChild gives the single child as its reason for ignoring childPosition, and the one in getChildrenCount says always one. getChild can go on returning the group record, since the toggle belongs to the group as much as the grid does, but the explanation has to say so. One limit to accept is that the hidden number counts only rows already loaded, because the adapter knows of no others.

Tests should pin the default first: with no limit, every group reports one child and the grid gets all rows. Then a limit of 3 against groups of 3 and 5 rows, checking the child counts, the rows in the grid and the label, and a tap on the toggle followed by a second one. They should also cover an unfolded group surviving loadMoreData and folding after setData. Finally, setRowLimit is likely to be called while the adapter still holds the null list that the fragment passes at construction, so that order deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
- * Shows installation records grouped by title in an expandable list. Each group has one child, a
+ * Shows installation records grouped by title in an expandable list. Each group's first child is a
  * single-column grid whose items come from EquipmentInstallChildQiyeAdapter over that group's
- * rows. Clicks on grid items and the child adapter's own callback both go to the InitUrl callback,
+ * rows. When setRowLimit is used, a group with more rows than the limit starts folded to its first
+ * rows and gets a second child, a line below the grid that unfolds and folds the rest.
+ * Clicks on grid items and the child adapter's own callback both go to the InitUrl callback,
  * so setInitUrl must be called before the user can tap an item. setData replaces the groups;
  * loadMoreData appends a page and merges its first group into the last one when their titles
  * match. oldtitle is updated to the title of the last group.
@@ -22,7 +24,10 @@
 import com.ky.luancheng.model.EmployeeQueryQiyeRecordBean;
 import com.ky.luancheng.utils.widget.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentInstallationRecordQiyeAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
     private Context mContext;
@@ -46,6 +51,8 @@
         if (data != null && data.size() != 0) {
             this.oldtitle = newtitle;
             this.rowsDTOList = data;
+            // The positions belong to the old groups.
+            unfoldedGroups.clear();
             notifyDataSetChanged();
         }
     }
@@ -73,8 +80,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each group has only one child, the whole grid, so this returns the group record and
-        // ignores childPosition.
+        // The grid and the toggle line below it both stand for the whole group, so this returns
+        // the group record and ignores childPosition.
         return rowsDTOList.get(groupPosition);
     }
 
@@ -85,6 +92,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE) {
+            return getToggleView(groupPosition, convertView);
+        }
 
         //子布局
         if (convertView == null) {
@@ -98,7 +109,7 @@
         toolbarGrid.setGravity(Gravity.CENTER);
         toolbarGrid.setHorizontalSpacing(5);
 
-        adapter = new EquipmentInstallChildQiyeAdapter(mContext, rowsDTOList.get(groupPosition).rows);
+        adapter = new EquipmentInstallChildQiyeAdapter(mContext, getVisibleRows(groupPosition));
         toolbarGrid.setAdapter(adapter);
         toolbarGrid.setOnItemClickListener(this);
         adapter.setOnChildItemClickListener(new EquipmentInstallChildQiyeAdapter.OnChildItemClickListener() {
@@ -119,8 +130,77 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group: the grid that holds all of the group's rows.
-        return 1;
+        // The grid, plus the toggle line when the group has more rows than the limit.
+        return isOverRowLimit(groupPosition) ? 2 : 1;
+    }
+
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    // Number of rows a folded group shows; 0 or less shows every row.
+    private int rowLimit = 0;
+    // Positions of the groups the user has unfolded.
+    private final Set<Integer> unfoldedGroups = new HashSet<>();
+
+    /**
+     * Sets how many rows a group shows before it is unfolded, and folds all groups again.
+     * 0 or less, the default, shows every row.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        unfoldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_GRID : CHILD_TYPE_TOGGLE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Must not depend on rowLimit: the list reads it when the adapter is set.
+        return 2;
+    }
+
+    private boolean isOverRowLimit(int groupPosition) {
+        if (rowLimit <= 0) {
+            return false;
+        }
+        List<EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1> rows = rowsDTOList.get(groupPosition).rows;
+        return rows != null && rows.size() > rowLimit;
+    }
+
+    private List<EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1> getVisibleRows(int groupPosition) {
+        List<EmployeeQueryQiyeRecordBean.RowsDTO.RowsDTO1> rows = rowsDTOList.get(groupPosition).rows;
+        if (!isOverRowLimit(groupPosition) || unfoldedGroups.contains(groupPosition)) {
+            return rows;
+        }
+        // Copied, because a subList view breaks as soon as more rows are added to the group.
+        return new ArrayList<>(rows.subList(0, rowLimit));
+    }
+
+    private View getToggleView(final int groupPosition, View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+        }
+
+        int hiddenCount = rowsDTOList.get(groupPosition).rows.size() - rowLimit;
+        toggle.setText(unfoldedGroups.contains(groupPosition) ? "收起" : "展开其余" + hiddenCount + "条");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedGroups.remove(groupPosition)) {
+                    unfoldedGroups.add(groupPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     //得到组item需要关联的数据
